The global message cache only resolves flat, top-level text keys from exactly one language file. A translated file that nests its messages under sections, or that is missing keys added in a newer release, makes `getMessage` return the red "[!]" placeholder in game. A top-level key holding a section or a list is cached as a meaningless string. Messages for the configured language should resolve by full dotted path. Any key the chosen file lacks should fall back to the bundled English text, for both single messages and message lists. Only texts that cannot be found anywhere should show "[!]".

Today `loadLanguage` picks one file, either the configured code or `en_EN.yml`, and loads it into `langConfig`. It then walks `langConfig.getKeys(false)` and puts `langConfig.getString(key)` into `languageCache` for every top-level key. `getMessage(String)` looks only in that map and returns `MUtils.getMColor("&c[!]")` when the key is not there. The inline comment already admits the main gap: a dotted path such as "afk.on" is never cached, so a nested message can never be found.

There is a second problem in the same loop. Because it calls `getString` on every top-level key, a key that holds a section or a list is still cached. Bukkit's `getString` turns a non-null value into text, so `getMessage("rules")` returns a printed form of the list instead of the placeholder. A section key gets a similar string, or a null. With a null value, `getOrDefault` returns null rather than the default, because the key is present in the map. None of these is a message anyone wants on screen.

The third gap affects anyone who runs a translation. A translated file that is even one key behind the bundled English file shows "[!]" for that key. The English text is inside the jar the whole time. `loadLanguage` only extracts `en_EN.yml` when the chosen file is missing entirely; it never uses the bundled file to fill holes in an existing translation. `getMessageList` has the same weakness, since it checks `langConfig.contains(key)` against the chosen file alone.

I want one outcome: every message path the bundled English file defines resolves for the configured language. The chosen file's own text wins where it has one. "[!]" is left for keys that exist nowhere.

For the defaults I read `/lang/en_EN.yml` straight from the jar with `getClass().getResourceAsStream`. `saveDefaultLanguage` and `languageExists` already look up jar resources through the class this way. Reading the copy on disk would be wrong, because a server owner may have edited or pruned it. What matters is the full key set of this release. The stream is wrapped in a UTF-8 `InputStreamReader` so that accented texts survive, and it is handed to `YamlConfiguration.loadConfiguration(Reader)`. Closing the reader can throw `IOException`. In that case, and when the resource is absent, I return null and the language loads without defaults, which is exactly today's behaviour.

With the bundled configuration in hand I do two things. I call `langConfig.setDefaults(bundledDefaults)`. That makes `contains` and `getStringList` in `getMessageList` consult the English file for keys the chosen file lacks, without touching that method's body. I then cache the bundled texts first and the chosen file's texts second, so that translated values overwrite English ones in `languageCache`. I considered relying on `options().copyDefaults()` and a single pass over `langConfig`. That would tie the key walk to a Bukkit option that also affects saving. Two explicit passes through one helper are easier to read and to reason about.

The helper walks `getKeys(true)`, which yields full dotted paths for every level. It skips any path where `isConfigurationSection` or `isList` is true. It caches the rest through `getString`, dropping nulls. Skipping sections and lists fixes the odd cached strings described above. Lists still have their proper route through `getMessageList`. Numbers and booleans are still cached as text, as they are today, so a key like a numeric setting in a language file keeps working through `getMessage`.

Here is an example. A hypothetical `es_ES.yml` contains a section `afk` with `on: "&7Ahora estás AFK."` and has no `afk-off` key. The bundled English file has `afk-off: "&7You are no longer AFK."`. Today `getMessage("afk.on")` gives "§c[!]" because only "afk" was cached, and `getMessage("afk-off")` also gives "§c[!]". With the new loading, "afk.on" is cached from the Spanish file and returns the Spanish text. "afk-off" is cached from the bundled English file and returns the English line. A second example: a top-level `rules` list with "One" and "Two". Today `getMessage("rules")` returns the list printed as text. Afterwards it returns "§c[!]", and `getMessageList("rules")` still returns the two lines.

That change for list and section keys is the one difference a caller could notice apart from the fallbacks and the newly resolving nested paths. I will state it plainly. It replaces a useless string with the documented placeholder, and the list remains reachable where it belongs.

Several comments become false and have to be mended. The class javadoc says the cache is filled from one file. The comment in `loadLanguage` says dotted paths never resolve. The comment in `reloadLanguage` says clearing the cache makes removed keys stop resolving. Now a key removed from the chosen file falls back to English if the jar defines it, and only keys absent from both stop resolving. The javadoc of `getMessageList` also needs to mention the English fallback.

There are a few edge cases. If the configured code is `en_EN`, or the chosen file is missing and `en_EN.yml` on disk is used, the defaults and the file are the same text. The second pass simply rewrites the same values, unless the owner edited the disk copy, in which case their edits win, as they should. If a translation turns a key that English has as a string into a section, the English string stays in the cache and the section's leaves are cached under their own paths. That is reasonable. `reloadLanguage` clears the cache before calling `loadLanguage`, so the defaults are rebuilt on every reload. The next `loadConfiguration` produces a fresh `langConfig`, so no stale defaults object lingers.

`getMessage(Player, String)` reads configurations from the config manager, not from this cache. It stays untouched. A per-player language with no file still yields null there, as callers currently expect. The per-player map, `languageExists` and `saveDefaultLanguage` are likewise outside this task. The constructor already creates `languageCache` before `loadLanguage`, which the helper depends on, so the order is fine.

The existing expectations should still hold. "afk-on" returns its English text. A key defined nowhere gives "§c[!]" from `getMessage` and a singleton list of it from `getMessageList`, and "rules" still yields its two lines after a reload. A test should pin down three new behaviours. A nested path in the language file resolves through `getMessage`. A key present only in the bundled English file resolves while a translated language is configured, for both single messages and lists. A top-level list key returns the placeholder from `getMessage`.

The new imports are `ConfigurationSection` from Bukkit, which the file already depends on, plus `IOException`, `InputStream`, `InputStreamReader`, `Reader` and `StandardCharsets` from the standard library. Nothing outside this class needs to change.

@@ -1,12 +1,18 @@
 package st.eterniumstudios.eterniumcore.managers.lang;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -15,7 +21,8 @@
 import st.eterniumstudios.eterniumcore.utils.MUtils;
 
 /**
- * Keeps a global message cache filled from one language file, plus a per-player language choice.
+ * Keeps a global message cache filled from one language file, backed by the en_EN.yml bundled in
+ * the jar for any key that file lacks, plus a per-player language choice.
  */
 public class LanguageManager {
 
@@ -58,29 +65,68 @@
         }
 
         langConfig = YamlConfiguration.loadConfiguration(langFile);
-        // Only top-level keys are cached, so getMessage with a dotted path never finds a nested
-        // value.
-        for (String key : langConfig.getKeys(false)) {
-            languageCache.put(key, langConfig.getString(key));
+
+        // The bundled en_EN.yml backs every language: keys the chosen file lacks resolve to the
+        // English text instead of "[!]", both in getMessage and in getMessageList.
+        FileConfiguration bundledDefaults = loadBundledDefaults();
+        if (bundledDefaults != null) {
+            langConfig.setDefaults(bundledDefaults);
+            cacheSection(bundledDefaults);
+        }
+
+        // The chosen file is cached last so that its texts replace the English ones.
+        cacheSection(langConfig);
+    }
+
+    // Leer el en_EN.yml incluido en el jar para completar las claves que falten
+    private FileConfiguration loadBundledDefaults() {
+        InputStream stream = getClass().getResourceAsStream("/lang/en_EN.yml");
+        if (stream == null) {
+            return null; // Sin recurso en el jar no hay valores por defecto
+        }
+        // UTF-8 so that accented texts in the bundled file are read correctly.
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            return YamlConfiguration.loadConfiguration(reader);
+        } catch (IOException e) {
+            return null; // Si no se puede leer, se carga el idioma sin valores por defecto
+        }
+    }
+
+    // Guardar en la caché todos los textos de la sección, incluidas las rutas anidadas
+    private void cacheSection(ConfigurationSection section) {
+        // getKeys(true) walks nested sections and yields full dotted paths such as "afk.on".
+        // Sections themselves and lists are skipped, since getString would only give a text form
+        // of them; lists stay available through getMessageList.
+        for (String path : section.getKeys(true)) {
+            if (section.isConfigurationSection(path) || section.isList(path)) {
+                continue;
+            }
+            String value = section.getString(path);
+            if (value != null) {
+                languageCache.put(path, value);
+            }
         }
     }
 
     // Método para recargar el idioma en caso de que se cambie el archivo de configuración
     public void reloadLanguage() {
-        // The cache is cleared before reloading so that keys removed from the file stop resolving.
+        // The cache is cleared before reloading so that keys removed from the file fall back to
+        // the bundled English text, and keys found in neither stop resolving.
         languageCache.clear(); // Limpiar el caché para evitar datos obsoletos
         loadLanguage(); // Volver a cargar el idioma
     }
 
     // Método para obtener un mensaje específico desde la caché
+    // La clave puede ser una ruta anidada con puntos (ejemplo: "afk.on"); las listas no se
+    // devuelven aquí, se obtienen con getMessageList
     public String getMessage(String key) {
         // Si no encontramos el mensaje, devolver un mensaje por defecto
         return languageCache.getOrDefault(key, MUtils.getMColor("&c[!]"));
     }
     
     /**
-     * Reads langConfig directly rather than the cache; a key that exists but is not a list gives
-     * an empty list.
+     * Reads langConfig directly rather than the cache; keys missing from the chosen file are read
+     * from the bundled en_EN.yml, and a key whose value is not a list gives an empty list.
      */
     public List<String> getMessageList(String key) {
         // Obtener la lista de mensajes desde el archivo de configuración
